While a drawn path is being flown, the view gives no feedback about where the flight is. The whole line stays drawn unchanged until it suddenly disappears at the end. The user cannot tell how far along the path the craft has got, or how much is left.

During a flight, the view should show the current position on the path with a marker. The part already flown should look faded and the part still ahead should keep the normal line look. When no flight is running, the drawing should look as it does today. The direction vectors sent to the listener must not change.

Today the view records one point per down, move and up event and draws them as one `path` with a single `paint`. When the finger lifts and a `Listener` is set, `playRunnable` is posted. Each `playStep` adds a fixed step to `playOffset` and advances `playIndex` over every segment the offset has passed. It then reports the normalised direction of the current segment, scaled to `STEP_LENGTH` with y flipped upwards. When the index runs past the last segment, it calls `clearPath` and sends a zero vector.

The view already knows exactly where it is during all of this. `playIndex` and `playOffset` describe a precise point on the polyline. That knowledge is only used to pick a direction. `onDraw` ignores it and always draws the full `path`. So the screen looks the same during a four-second flight as it does before the flight starts, and then the line vanishes. That is the gap I want to close. The state needed for a progress display already exists in `playStep`, but nothing turns it into pixels.

Here is a concrete case. Say the view is 1080 pixels wide. The step is 1080 / (4000 / 50) = 13.5 pixels per tick. Take a drawn path (100,500) → (100,300) → (300,300), so two segments of 200 pixels each. On tick 1 the offset is 13.5 and the index stays 0. The listener gets (0, 20), because -(300-500)/200·20 = 20. On tick 15 the offset reaches 202.5, so the loop moves to index 1 with 2.5 left over, and the listener gets (20, 0). On tick 30 the cumulative distance is 405, which is past the end, so the path is cleared and (0,0) goes out. On screen, the L-shape simply sits there for all thirty ticks. With the change, tick 1 puts the marker at (100, 486.5) and draws a faded stub from (100,500) to it. Tick 15 puts the marker at (102.5, 300), with the whole vertical leg faded and only the horizontal remainder in full colour. The listener values in both runs stay exactly the same.

The position comes from the values `playStep` already has once it has taken `a`, `b` and `len` for the current segment. The fraction is `playOffset / len`, and the point is `a + (b - a)·fraction`. I need to be sure `len` cannot be zero there. The while loop keeps advancing as long as `playOffset >= segmentLength(playIndex)`, and `playOffset` is strictly positive after the step is added. So any segment the loop stops on is longer than the offset, and therefore longer than zero. The existing direction division relies on the same guarantee. The fraction is always at least 0 and below 1.

For drawing I split the polyline at the current point into two paths. The flown path starts at the first point, goes through points 1 to `playIndex` and ends at the marker. The ahead path starts at the marker and runs through `playIndex + 1` to the last point. I rebuild both from `points` on each tick instead of trying to update them incrementally. There are only as many points as down, move and up events in one gesture, and a tick fires every 50 ms, so the cost is trivial. Rebuilding also stays correct when several short segments are skipped in one tick.

I considered another way: keep drawing the full `path` and overdraw the flown part with a translucent paint. That does not fade anything, because drawing a semi-transparent stroke on top of an opaque one of the same colour leaves it looking opaque. Drawing the two halves separately, with their own paints, is the only way the flown part really looks dimmer. A second idea was `PathMeasure` with `getSegment` on `path`. That would duplicate the distance bookkeeping `playStep` already does. It could also drift from `playIndex`/`playOffset` and put the marker in a different place from the one the reported direction belongs to. Building from `points` keeps the marker and the vector consistent by construction.

The flown paint takes its stroke settings from the main paint in `initView`: stroke style, round caps, round joins. In `setLine` it gets the same width, and the same colour with its alpha cut to a third. The alpha is read from the colour passed in, so a caller-supplied translucent colour stays proportionally fainter. For `Color.WHITE` and `Color.RED` (the latter is what the GPS activity sets), alpha goes from 255 to 85. The marker is a filled circle in the line colour. Its radius is twice the line width, so it stays visible next to the 6-pixel default and scales if a caller picks a thicker line. `setLine` still ends with `invalidate()`, as before.

A `playing` flag decides what `onDraw` shows. When it is false, `onDraw` draws `path` with `paint` exactly as today, so a path being drawn, or a finished path with no `Listener`, looks unchanged. The flag is set where the flight is started in `onTouchEvent`. There I also place the marker on the first point and build the split paths right away, so the display switches at finger lift and not one tick later. `clearPath` resets the flag and both new paths. Every way a flight ends already goes through it: a new touch down, a caller calling it directly, or the end of the path in `playStep`. So no stale marker can remain.

There is one ordering point in `playStep`. The split paths must be rebuilt before `listener.onPathMove` is called. Probably some callers react to the callback by calling `clearPath`, and if the rebuild came after that, it would index into an empty `points` list. Done first, the rebuild sees the points that produced the direction. If the listener clears the view, the next tick already handles an empty list: `points.size() - 1` is -1, so the end branch runs and calls `clearPath` again. It never reaches the new code.

The class comment describes what the view does during a flight, so it needs a sentence about the marker and the faded part. The comment on `playStep` should say that the tick also moves the marker. The public fields and constants that other code uses stay as they are: `listener`, `mPathListener`, `setLine`, `clearPath`, `getPointList`. The listener gets the same vectors at the same times, and `getPointList` still returns the raw points. The new fields are public like the rest of the class's state, in keeping with its style, but nothing is required of callers.

The cancel action is a small edge case. As before, it only reports to `mPathListener` and never starts a flight. So `playing` stays false and the drawing stays the plain path. A single tap leaves two points, one from the down event and one from the up event. The `points.size() > 1` check lets that flight start, but the split-path code never sees a one-point list. Inside `playStep`, the rebuild only runs after the end check, so `playIndex + 1` is always a valid index there.

A test should pin down a few things. For the L-shaped path above at width 1080, after one tick the marker sits at (100, 486.5). After fifteen ticks it sits at (102.5, 300), and the flown path's bounds cover the whole vertical leg. The vectors passed to the listener must stay (0, 20), then (20, 0), then finally (0, 0), with the count unchanged. After the last tick, `playing` is false and both split paths are empty. A path containing repeated identical points must not produce NaN in the marker position. Calling `clearPath` mid-flight must turn the flag off at once.

I add no new imports. `Color`, `Canvas`, `Paint`, `Path` and `PointF` are all imported already, and `Color.argb`, `Color.alpha` and the channel getters are platform methods of the class in use. Drawing a circle needs only `Canvas.drawCircle`. Nothing here touches how points are collected or how speed is worked out, so the flight timing stays exactly as today.

@@ -25,7 +25,8 @@
  * 1 up, 2 move, 3 cancel) and the drawn points can be read back. When a Listener is set, the path
  * is flown once the finger lifts: it is walked at a constant speed and every PLAY_MS the current
  * direction is handed on as a vector of length 20 (x to the right, y upwards), then a zero vector
- * ends the flight and the path is cleared.
+ * ends the flight and the path is cleared. While flying, a marker shows the current position on
+ * the path, the part already flown is drawn faded and the part still ahead keeps the line look.
  */
 public class lxPathView extends FrameLayout {
     public static final String TAG = "lxPathView";
@@ -47,6 +48,16 @@
     public final List<PointF> points = new ArrayList<>();
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Flight progress: the part already flown, the part still ahead and the current position.
+    public final Path flownPath = new Path();
+    public final Path aheadPath = new Path();
+    public final Paint flownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final PointF playPoint = new PointF();
+    public boolean playing = false;
+    public float markerRadius = 0;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     // Playback position: segment index and distance already walked inside it.
@@ -81,12 +92,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        flownPaint.setStyle(Paint.Style.STROKE);
+        flownPaint.setStrokeCap(Paint.Cap.ROUND);
+        flownPaint.setStrokeJoin(Paint.Join.ROUND);
+        markerPaint.setStyle(Paint.Style.FILL);
         setLine(6, Color.WHITE);
     }
 
     public void setLine(float width, int color) {
         paint.setStrokeWidth(width);
         paint.setColor(color);
+        flownPaint.setStrokeWidth(width);
+        flownPaint.setColor(Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color)));
+        markerPaint.setColor(color);
+        markerRadius = width * 2;
         invalidate();
     }
 
@@ -103,8 +122,11 @@
      */
     public void clearPath() {
         handler.removeCallbacks(playRunnable);
+        playing = false;
         points.clear();
         path.reset();
+        flownPath.reset();
+        aheadPath.reset();
         invalidate();
     }
 
@@ -131,6 +153,9 @@
         if (action == MotionEvent.ACTION_UP && listener != null && points.size() > 1) {
             playIndex = 0;
             playOffset = 0;
+            playing = true;
+            playPoint.set(points.get(0));
+            updatePlayPaths();
             handler.post(playRunnable);
         }
         return true;
@@ -138,7 +163,8 @@
 
     /**
      * One playback tick: moves STEP along the path (a screen width takes about 4 s) and reports
-     * the direction of the segment reached. At the end a zero vector is sent and the path goes.
+     * the direction of the segment reached. The marker moves to the new position and the flown
+     * part of the path is split off. At the end a zero vector is sent and the path goes.
      */
     public final void playStep() {
         float step = Math.max(getWidth(), 1) / (4000f / PLAY_MS);
@@ -156,6 +182,9 @@
         PointF b = points.get(playIndex + 1);
         float len = segmentLength(playIndex);
         PointF direction = new PointF((b.x - a.x) / len * STEP_LENGTH, -(b.y - a.y) / len * STEP_LENGTH);
+        float t = playOffset / len;
+        playPoint.set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+        updatePlayPaths();
         if (listener != null) listener.onPathMove(this, direction);
         handler.postDelayed(playRunnable, PLAY_MS);
     }
@@ -166,9 +195,36 @@
         return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
 
+    /**
+     * Splits the drawn path at playPoint into the part already flown and the part still ahead.
+     */
+    public final void updatePlayPaths() {
+        flownPath.reset();
+        aheadPath.reset();
+        PointF first = points.get(0);
+        flownPath.moveTo(first.x, first.y);
+        for (int i = 1; i <= playIndex; i++) {
+            PointF p = points.get(i);
+            flownPath.lineTo(p.x, p.y);
+        }
+        flownPath.lineTo(playPoint.x, playPoint.y);
+        aheadPath.moveTo(playPoint.x, playPoint.y);
+        for (int i = playIndex + 1; i < points.size(); i++) {
+            PointF p = points.get(i);
+            aheadPath.lineTo(p.x, p.y);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (playing) {
+            canvas.drawPath(flownPath, flownPaint);
+            canvas.drawPath(aheadPath, paint);
+            canvas.drawCircle(playPoint.x, playPoint.y, markerRadius, markerPaint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 }
